Duplicating a route always appends "(copy)" to its name. Duplicating "Slant" twice therefore gives two routes both called "Slant (copy)", and duplicating the copy gives "Slant (copy) (copy)". In a playbook with many variants, such names are hard to tell apart.

Callers should be able to pass the names already in use when they duplicate a route, and get back a copy whose name is free: "Slant (copy)" first, then "Slant (copy 2)" and so on, without suffixes piling up. Callers that pass no names must keep getting exactly the name they get today.

The name of a duplicate comes from a single expression in duplicate, "$name (copy)". It looks only at the source route's own name, so it cannot know whether another route already carries the result. The id is fresh every time, so nothing breaks technically, but the name is what a person reads when choosing a route, and that is where the ambiguity shows.

Two cases go wrong. Duplicating a route named "Slant" twice gives "Slant (copy)" both times, because the source has not changed between the calls. Duplicating the route named "Slant (copy)" gives "Slant (copy) (copy)", because the suffix is appended without checking whether one is already there. The first case produces clashes, and the second produces names that grow with every generation.

A Route cannot find out by itself which names exist, and it should not try to: it is a plain data class, and looking up other routes is work for whoever holds the list. So the names have to come from the caller. I add an optional last parameter, takenNames, to duplicate. Putting it last matters because FormationPlayer calls duplicate(teamId) positionally for route, alternativeRoute and motionRoute, and those calls must keep their meaning. I considered letting callers fix the name afterwards through copy, but then every caller would need its own numbering rule and its own knowledge of the "(copy)" text, which belongs here.

The parameter is nullable with a null default instead of defaulting to an empty collection, because the two mean different things. Null means that the caller has no opinion about names, and it then gets "$name (copy)" exactly as today, including the stacked form for a source that is already a copy. An empty collection means that the caller did look and found no names in use, so the numbering rule applies. If empty meant the old behaviour, the first duplicate in an empty list would follow a different rule from all later ones.

When names are supplied, I first strip any trailing copy suffixes to get a base name, then try "(copy)", "(copy 2)", "(copy 3)" and so on until one is free. With the names "Slant" and "Slant (copy)" in use, duplicating "Slant" gives "Slant (copy)" under the present code and "Slant (copy 2)" under the new rule. With the same names in use, duplicating "Slant (copy)" gives "Slant (copy) (copy)" today, while the new rule strips it to "Slant", finds the first candidate taken and also returns "Slant (copy 2)". The pattern accepts a whole run of suffixes, so a stacked name left over from earlier use also reduces to "Slant".

Stripping brings one trap. If the source is "Slant (copy)" and the caller passes an empty collection, or forgets to include the source itself, the first candidate would be "Slant (copy)", the very name of the source. I therefore always count the source's own name as taken, and that call returns "Slant (copy 2)". The search always ends, because the set of taken names is finite while the candidates are all different. Gaps get filled: with "Slant (copy)" and "Slant (copy 3)" taken, the result is "Slant (copy 2)". The comparison is exact, so names that differ only in case count as different.

The other fields of the duplicate are not involved: the fresh id, the teamId fallback, the isUserRoute rule and the new timestamps keep their current expressions. The code is carried over as before, so only the name part is made distinct. The comment at the top of the file and the KDoc on duplicate should both mention the new choice, since the difference between null and an empty collection is not obvious from the signature.

A test should pin the default first: "Slant" becomes "Slant (copy)" and "Slant (copy)" becomes "Slant (copy) (copy)" when no names are passed. Then it should cover a clash, a gap in the numbers, a stacked suffix and an empty collection with a source that is already a copy. A name such as "Slant (copycat)" is worth a case too, because it must not lose its ending. The screens that duplicate routes will probably want to pass their names next, but that is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Describes a team's route as ordered steps with an end marker, an optional code and a user flag,
  * synchronized through timestamps and state. duplicate and toPlayRoute build copies with fresh ids
- * and times; isSameAs compares only steps and end type, ignoring ids, names and metadata.
+ * and times, and duplicate can pick a name that is not in use yet; isSameAs compares only steps and
+ * end type, ignoring ids, names and metadata.
  */
 package com.syvivio.domain
 
 import com.syvivio.randomUUID
 import com.syvivio.domain.extensions.now
 import kotlinx.datetime.LocalDateTime
+
+// Matches the whole run of copy suffixes at the end of a name, e.g. " (copy)", " (copy 2)" or
+// " (copy) (copy)".
+private val copySuffixes = Regex("""( \(copy( \d+)?\))+$""")
 
 data class Route(
     val id: String = randomUUID(),
@@ -32,11 +37,19 @@
     /**
      * isUserRoute stays true only when isTemplate is true and the source was a user route; a null
      * teamId keeps the current team.
+     *
+     * With takenNames the copy gets the first free name of "Slant (copy)", "Slant (copy 2)" and so
+     * on, and copy suffixes already on the source are not repeated. A null takenNames always
+     * appends "(copy)" to the current name, whether or not the result is in use.
      */
-    fun duplicate(teamId: String? = null, isTemplate: Boolean = false): Route = copy(
+    fun duplicate(
+        teamId: String? = null,
+        isTemplate: Boolean = false,
+        takenNames: Collection<String>? = null
+    ): Route = copy(
         id = randomUUID(),
         teamId = teamId ?: this.teamId,
-        name = "$name (copy)",
+        name = copyName(takenNames),
         isUserRoute = isTemplate && isUserRoute,
         createdAt = now(),
         updatedAt = now()
@@ -50,6 +63,21 @@
         .copy(
             name = name,
         )
+
+    private fun copyName(takenNames: Collection<String>?): String {
+        if (takenNames == null) {
+            return "$name (copy)"
+        }
+        val baseName = name.replace(copySuffixes, "")
+        // The source's own name counts as taken even if the caller left it out, because a source
+        // that is itself a copy could otherwise get its own name back.
+        val unavailableNames = takenNames.toSet() + name
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                if (number == 1) "$baseName (copy)" else "$baseName (copy $number)"
+            }
+            .first { it !in unavailableNames }
+    }
 
     // Routes match when they share the end type and every step pair is of the same kind with equal parameters
     fun isSameAs(other: Route): Boolean {
